A play list that has no artwork of its own is displayed with its owner's avatar, even when the answer already carries its tracks and their artwork. Several play lists by one user then look identical. Such a play list should take the artwork of the first of its tracks that has any, with the owner's avatar only as the last resort. Entries with their own picture keep it.

The picture of an entry is decided in two steps today. First the item gets `entry.artwork_url`, or `entry.avatar_url` when the artwork is empty. Later, inside the block for `entry.user`, an image that is still empty is replaced with `entry.user.avatar_url`. Nothing in that sequence looks at the tracks of a play list, so one without its own artwork goes straight to the face of its owner. That is a valid picture but a poor one: it says who made the list, not what is in it, and every bare list of the same user gets the same image.

The track artwork has to rank between the entry's own pictures and the owner's avatar. I could squeeze a third step between the two existing ones, but then the order of preference would be spread over even more of `getSoundVelteFenItem`. I prefer to put the whole order into one private method on the resource, `getImageUrl`, and set the image once. The block for `entry.user` then only deals with the artist name and id. I don't test `kind` there: a resource without `tracks` simply skips the search, so a plain track or a user goes on to the same avatars as before.

Take a play list with a null `artwork_url`, no `avatar_url`, an owner whose avatar is "owner.jpg", and three tracks whose artwork is null, "" and "b.jpg". Today the item gets "owner.jpg"; with the new order it gets "b.jpg". A track with artwork "t.jpg" gets "t.jpg" both ways, since its own artwork is checked first.

The list of tracks can be incomplete. Some entries may be null or carry little more than an id, so the search passes over null entries and empty artwork instead of trusting the first element. If no track has artwork, or the list is absent or empty, the owner's avatar is used as it is now. Without an owner the result is the entry's own `avatar_url`, which is null or empty at that point, again the same as today. I don't fall back to the avatar of a track's uploader, because that would bring back the problem of showing a person instead of the music. No further request is made to find a cover, so a list delivered without its tracks keeps the owner's avatar.

Callers use `getSoundVelteFenItem` directly as well as through `getLPPlayMusicList`, and neither signature needs to change. Tests should pin down that own artwork wins over track artwork, that null and bare tracks are skipped, that the first usable track is chosen rather than a later one, and that the owner's avatar still appears when no track offers a picture. A user entry with its own avatar should keep it too.

@@ -79,16 +79,13 @@
         item.setTrackId(entry.id);
         item.setUrn(entry.urn);
         item.setTrackName(TextUtils.isEmpty(entry.title) ? entry.username : entry.title);
-        item.setTrackImage(TextUtils.isEmpty(entry.artwork_url) ? entry.avatar_url : entry.artwork_url);
+        item.setTrackImage(entry.getImageUrl());
         item.setTrackDuration(entry.duration);
         item.setPosition(index);
         item.setLiked(entry.user_favorite);
         if (null != entry.user) {
             item.setTrackArtist(entry.user.username);
             item.setArtistId(entry.user.id);
-            if (TextUtils.isEmpty(item.getTrackImage())) {
-                item.setTrackImage(entry.user.avatar_url);
-            }
         }
         if ("track".equals(entry.kind)) {
             item.setItemType(5);
@@ -106,4 +103,27 @@
         }
         return item;
     }
+
+    /**
+     * The picture of this resource: its own artwork or avatar, else the artwork of the first of its
+     * tracks that has any (a play list without a cover), else the avatar of its owner. Null or empty
+     * when there is none of these.
+     */
+    private String getImageUrl() {
+        if (!TextUtils.isEmpty(artwork_url)) {
+            return artwork_url;
+        }
+        if (!TextUtils.isEmpty(avatar_url)) {
+            return avatar_url;
+        }
+        if (null != tracks) {
+            for (SoundCloudRequestResult entry : tracks) {
+                // A long play list may hold tracks that carry little more than their id.
+                if (null != entry && !TextUtils.isEmpty(entry.artwork_url)) {
+                    return entry.artwork_url;
+                }
+            }
+        }
+        return null != user ? user.avatar_url : avatar_url;
+    }
 }
